The article screen loads the whole HTML page it receives, including whatever sits around the article itself: site headers, menus, sidebars and footers. The code already looks up the `single-content` block that holds the article body, but never uses it. The page also has no viewport or basic styling, so text and wide elements do not fit a phone screen.

The screen should show a clean reading view. That means only the article body when the page marks one, and the whole body when it does not. It should be laid out for the device width with readable text. The existing cleanup of images, links and reply-read blocks stays as it is.

Right now `getArticle` parses the incoming HTML with Jsoup on a worker thread. It computes `singleContent` from the elements with class `single-content` and then ignores it. Every image loses its `style` and gets `width="100%"` and `height="auto"`. Every link loses its `href`, and every `reply-read` element is removed. Then the entire document goes to `loadDataWithBaseURL` on the UI thread. So the reader gets everything the source page carried, and the article body appears wherever the site's layout happened to put it.

The unused `singleContent` lookup is the clearest sign of intent. Someone meant to narrow the page to the article body and stopped halfway. The home fragment probably passes the stored content of a list entry through `showDetail`. Whether that content is a full site page or already a fragment is likely to vary, so the narrowing has to fall back gracefully when no such block exists.

The second gap is presentation. The document handed to the web view has whatever head the source had, which may have no viewport declaration at all. Without one, a web view usually lays the page out at a desktop width and shrinks it. The per-image width rewrite helps images but does nothing for text size, long words, tables or preformatted blocks.

My plan is to build a fresh document instead of trimming the parsed one in place. `Document.createShell("")` gives an empty html/head/body skeleton. I put a fixed head fragment into it: a charset meta, a viewport meta with `width=device-width` and a small stylesheet. Then I fill the body from the source. If `singleContent` has any elements, I clone each outermost one into the new body. Otherwise I copy the source body's inner HTML as it stands. The image, link and reply-read cleanup then runs on this new page rather than on the source document, and `page.html()` is what gets loaded.

Trimming the source in place is the obvious alternative: remove every sibling of the content blocks up the tree. It is fiddlier and leaves the source's own head in place, with its scripts, stylesheets and possibly a conflicting viewport. A new shell gives one known head every time, and the content is carried over whole with `clone()`, so nothing in the source is mutated while it is being read.

Nested blocks need care. If one `single-content` element sits inside another, cloning both would show the inner article twice. So before cloning a block, I walk its `parents()` and skip it when any ancestor is one of the selected blocks. I compare by identity (`==`) rather than relying on `Elements.contains`, because whether `Element.equals` means identity or structural equality depends on the Jsoup version. Identity is what I actually want here. When there are several sibling blocks, all of them are kept in source order, because `getElementsByClass` returns them in document order.

For the fallback I use `page.body().html(source.body().html())` instead of cloning `body().children()`. Children are only elements, and copying them would drop bare text nodes that sit directly in the body. A fragment such as `Hello <b>world</b>` would lose "Hello". Jsoup always creates a body when it parses, even for a fragment, so `source.body()` is safe to use there.

The cleanup keeps its meaning. Images still lose `style` and gain `width="100%"` and `height="auto"`. The stylesheet adds `max-width:100%` and `height:auto` for images, which agrees with those attributes and also covers any image whose attributes might be overridden. Links inside the kept content still lose their `href`. `reply-read` blocks are still removed. Now only the ones inside the kept content exist to be removed, because anything outside `single-content` is already gone. The existing comments above those loops still describe what the loops do, so they can stay. The file header says `getArticle` rewrites the HTML, and I will extend it to mention the reading view.

Take an example input: `<html><body><header>Site</header><div class="single-content"><p>Hi</p><img style="width:800px" src="a.jpg"></div><div class="reply-read">x</div></body></html>`. Today the loaded page contains the header text "Site", the paragraph and `<img src="a.jpg" width="100%" height="auto">`, with the reply-read div removed. After the change, the body holds only the `single-content` div with its paragraph and the same rewritten image. The head carries the viewport meta and the stylesheet, and "Site" no longer appears.

A second example is the bare fragment `<p>One</p>text`. There is no `single-content` element, so the fallback copies the body's inner HTML, and the new page's body is `<p>One</p>text` under the fixed head. Today the same content would load without any viewport head. Text in the stylesheet is 16px with 1.7 line height and wraps long words. `pre` and `table` become block elements capped at the page width that scroll sideways, so a wide table no longer forces the whole page wider.

Nothing outside `getArticle` changes in behaviour. `showDetail` still packs the same `contnet` and `title` extras, and `init` still reads them and calls `getArticle` and the banner. The worker thread and the `topBar.post` hand-off are untouched, so the loader still hides and the page still loads on the UI thread with a null base URL. Relative image paths therefore still do not resolve, which is unchanged from today. The new helper and the head constant are private and static, so nothing else in the program can depend on them.

A test should feed HTML through this path and check what loads. An input with a `single-content` block and surrounding markup should leave only the block's content. Nested `single-content` blocks should produce one copy of the inner text. An input without the class should keep bare text nodes. Every case should have a head containing the viewport meta. The image, link and reply-read rules should still hold inside the kept content. The existing tab test reaches this activity through the home screen, so it probably still passes as long as the activity opens and binds its views.

@@ -1,7 +1,8 @@
 /*
  * Shows one article. showDetail packs the HTML and a title into the Intent, and init reads them
- * back. getArticle rewrites the HTML on a worker thread, then loads it into the web view on the UI
- * thread, with a loading indicator covering the gap.
+ * back. getArticle rewrites the HTML on a worker thread into a reading view (the article body from
+ * single-content when present, otherwise the whole body, under a mobile-friendly head), then loads
+ * it into the web view on the UI thread, with a loading indicator covering the gap.
  */
 package elvatix.bijit.duanju.activty;
 
@@ -35,6 +36,21 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Head of the reading view: the viewport follows the device width, text wraps inside the page,
+     * and wide tables or preformatted blocks scroll sideways instead of widening the page.
+     */
+    private static final String READER_PAGE_HEAD =
+            "<meta charset=\"utf-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>"
+                    + "body{margin:0;padding:12px 14px;font-size:16px;line-height:1.7;"
+                    + "color:#333333;word-wrap:break-word;}"
+                    + "img{max-width:100%;height:auto;display:block;margin:8px auto;}"
+                    + "p{margin:0 0 12px 0;}"
+                    + "pre,table{display:block;max-width:100%;overflow-x:auto;}"
+                    + "</style>";
 
 
     public static void showDetail(Context mContext, String html, String title){
@@ -74,8 +90,11 @@
                 super.run();
                 final Document document = Jsoup.parse(html);
                 Elements singleContent = document.getElementsByClass("single-content");
+                // Everything below works on the reading view, so markup dropped from the source
+                // (site header, menus, footer) never reaches the web view.
+                final Document page = buildReaderPage(document, singleContent);
 
-                final Elements images = document.getElementsByTag("img");
+                final Elements images = page.getElementsByTag("img");
                 // For example, <img style="width:800px" src="a.jpg"> becomes <img src="a.jpg"
                 // width="100%" height="auto">, so each image scales to the page width instead of
                 // keeping its inline size.
@@ -83,12 +102,12 @@
                     e.removeAttr("style");
                     e.attr("width", "100%").attr("height", "auto");
                 }
-                final Elements links = document.getElementsByTag("a");
+                final Elements links = page.getElementsByTag("a");
                 // Dropping href keeps the link text but leaves nothing for a tap to follow.
                 for (Element e : links) {
                     e.removeAttr("href");
                 }
-                final Elements  replyReads = document.getElementsByClass("reply-read");
+                final Elements  replyReads = page.getElementsByClass("reply-read");
 
                 if (replyReads !=null){
                     // Removes every element with class reply-read, together with its children.
@@ -96,7 +115,7 @@
                 }
 
 
-                final String finalResult = document.html();
+                final String finalResult = page.html();
                 // Views may only be touched on the UI thread, so hiding the loader and loading the
                 // page are posted through topBar.
                 topBar.post(new Runnable() {
@@ -115,6 +134,39 @@
     }
 
 
+    /**
+     * Builds the page that is actually shown. When the source has single-content blocks, only the
+     * outermost of them are kept, in document order; otherwise the whole body is kept, text nodes
+     * included. Either way the content goes into a fresh document whose head is READER_PAGE_HEAD.
+     */
+    private static Document buildReaderPage(Document source, Elements singleContent) {
+        Document page = Document.createShell("");
+        page.head().append(READER_PAGE_HEAD);
+        if (singleContent.isEmpty()) {
+            page.body().html(source.body().html());
+            return page;
+        }
+        for (Element block : singleContent) {
+            if (hasAncestorIn(block, singleContent)) {
+                continue;
+            }
+            page.body().appendChild(block.clone());
+        }
+        return page;
+    }
+
+    /** True when one of block's ancestors is itself one of blocks, so block is already inside it. */
+    private static boolean hasAncestorIn(Element block, Elements blocks) {
+        for (Element parent : block.parents()) {
+            for (Element other : blocks) {
+                if (other == parent) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getContentViewId() {
         return elvatix.bijit.duanju.R.layout.web_ui;
